Joining songs leaves a full copy of every input behind. Each song is remuxed into an intermediate segment under the TemFilesEasy folder on external storage, and nothing ever removes these files. The folder "reset" before a join and the "delete" just before concatenation only work on an empty folder, so segments from earlier joins pile up, including ones from larger earlier selections. The temporary folder should start empty for each join and be removed once the join succeeds, fails or is cancelled at the file-name dialog. If the folder cannot be created, the user should get a short message rather than a join that is bound to fail.

The join pipeline has three steps. The merge click listener prepares a temp folder and opens the file-name dialog. The create button then starts `convertSegment` for the first song. Each `onFinished` callback converts the next song until `finishedCount` reaches `selectedSongs.size()`, and then `joinSegments` concatenates all the `intermediateN.ts` files into `outputPath`. The segments are remuxed copies of the inputs, so together they take roughly as much space as the selected songs.

The temp folder is handled in three places, and none of them does what it seems to intend. In the merge click listener, when `tempFolder.exists()` it calls `tempFolder.delete()` and then `mkdirs()`. `java.io.File.delete()` only removes a directory that is already empty. Once a join has run, the folder is never empty, so the delete silently fails and the old segments stay. At the start of `joinSegments` there is a second `tempFolder.delete()`, right before the code builds the concat string from files inside that same folder. If it ever succeeded it would break the join. It only does nothing because the folder is full at that moment. After a successful join, `onFinished` dismisses the dialog and starts `OutputActivity` without touching the segments. `onFailure` resets the counters and removes the MediaStore row, and leaves the segments too.

Here is a concrete case. With external storage at /storage/emulated/0, a five-song join leaves /storage/emulated/0/TemFilesEasy/intermediate0.ts through intermediate4.ts. A later two-song join overwrites intermediate0 and intermediate1, because `-y` is passed, and builds `concat:` from just those two. Files 2 to 4 are never referenced again and are never deleted. The folder only grows across runs, and a failed join adds its partial segments as well.

I want one clear lifecycle for the folder. It is emptied and created when the user commits to a merge. It is removed when the join finishes, when ffmpeg reports failure, and when the user backs out of the file-name dialog. The output file lives under `ADS_FOLDER + MUSIC_FOLDER`, not in the temp folder, so removing the temp folder can never touch the result.

The folder path is currently spelled out three times as `new File(Environment.getExternalStorageDirectory().getPath(), "/TemFilesEasy/")`, and the segment name is built in two places as `"/intermediate" + i + ".ts"`. Once cleanup code also needs the folder, that is four copies. I will move both into small private helpers, `getTempFolder()` and `getSegmentPath(int)`. `convertSegment` and the concat loop in `joinSegments` then build the same path from one definition, and they cannot drift apart. `convertSegment` still assigns `intermediatePath`, so the field keeps its meaning.

Emptying needs a recursive walk, because `File.delete()` refuses non-empty directories. `clearFolder(File)` lists the children and recurses into subdirectories before deleting each one. When `listFiles()` returns null it simply returns. That happens when the folder is missing or unreadable, and it makes the helper safe to call unconditionally. On top of it sit two helpers. `prepareTempFolder()` removes a plain file that happens to sit at the folder's path, empties the folder, creates it if missing, and reports whether a usable directory exists. `deleteTempFolder()` empties the folder and then removes it. Failed child or folder deletions are logged under the existing "quanpna" tag, matching how the file already traces this flow, and are otherwise ignored. Leftover temp files are not a reason to abort a join.

I considered a different approach: keep a list of the segment paths the current run produced and delete exactly those. That would not remove the stale files from earlier runs that are already on devices, which is the bigger part of the waste. The folder is private to this screen and holds nothing but segments, so clearing it wholesale is simpler and fixes the backlog too. I also considered the app's cache directory. The stored location on external storage is what existing installs already use, though, and changing the location is a separate decision. The path stays as it is.

In the merge click listener, the exists/delete/mkdirs block is replaced with a single `prepareTempFolder()` call. If it returns false, the user gets a short "cannot create temp folder" toast and the dialog is not shown. Today a missing folder only shows up later as an ffmpeg failure, after the user has typed a name and the MediaStore row has been inserted. That toast is the one new text the user can see. The "Atleast select 2 mp3!" branch and the non-empty check are untouched.

In `joinSegments`, the dead `tempFolder.delete()` goes, and so do its two "cam path exits" log lines and the local `tempFolder` variable. The concat loop keeps its shape, the first segment bare and the rest prefixed with `|`, but takes its paths from `getSegmentPath(i)`. For three songs the string stays exactly `.../TemFilesEasy/intermediate0.ts|.../TemFilesEasy/intermediate1.ts|.../TemFilesEasy/intermediate2.ts`. The output folder creation, the ffmpeg arguments and the catch block do not change.

Cleanup goes into the callbacks. In `onFinished`, when `joining` is true, the concat has written `outputPath`, so `deleteTempFolder()` runs first, before the dialog is dismissed and `OutputActivity` is started. `onFailure` posts its work to `handler`, so the deletion goes inside that runnable, next to the counter reset and the MediaStore cleanup. A failure during any conversion, not only the final concat, then leaves nothing behind. `onFinished` probably runs on the runner's worker thread, since the other two callbacks go through `handler`. Deleting files there is fine, because it touches no views.

The cancel button of the file-name dialog also calls `deleteTempFolder()` before dismissing. At that point the folder was just emptied, so this only removes an empty directory. It keeps the rule that nothing is left when no join is running. If the user taps merge again, `prepareTempFolder()` recreates the folder.

Some edge cases stay as they are. If the user leaves with back during a running conversion, the ffmpeg callbacks still arrive, and a later success or failure cleans up as above. A join that never calls back at all, because `joinSegments` caught an exception, would leave the folder in place. The next merge clears it in `prepareTempFolder()`, so the leak no longer builds up. Running two joins at once is not possible, since the activity shows a modal progress dialog.

A test, probably next to the existing one that launches the activity, should pin down three things. After tapping merge with stale files like `intermediate7.ts` in the folder, the folder exists and is empty. After a simulated failure callback, the folder is gone. After the successful concat callback with `joining` set, the folder is gone while `outputPath` is left alone. With the five-then-two example, the old code leaves five `.ts` files after the second run. The new code leaves none after either run.

@@ -127,14 +127,9 @@
 
             if (selectedSongs != null && !selectedSongs.isEmpty()) {
 
-                File tempFolder = new File(Environment.getExternalStorageDirectory().getPath(), "/TemFilesEasy/");
-                if (tempFolder.exists()) {
-                    tempFolder.delete();
-                    tempFolder.mkdirs();
-                    Log.i("quanpna", tempFolder.getAbsolutePath() + " file exits case 1 : " + tempFolder.exists());
-                } else {
-                    tempFolder.mkdirs();
-                    Log.i("quanpna", tempFolder.getAbsolutePath() + " file case 2 exits : " + tempFolder.exists());
+                if (!prepareTempFolder()) {
+                    Toast.makeText(getApplicationContext(), "cannot create temp folder", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 showFileNameDialog();
@@ -148,8 +143,7 @@
 
     // Remuxes one input file into an MPEG-TS segment in the temp folder.
     private void convertSegment(String file, int i) {
-        File mediaStorageDir = new File(Environment.getExternalStorageDirectory().getPath(), "/TemFilesEasy/");
-        intermediatePath = mediaStorageDir.getAbsolutePath() + "/intermediate" + i + ".ts";
+        intermediatePath = getSegmentPath(i);
 
         ffmpeg
                 .addArgument("-y")
@@ -170,19 +164,12 @@
     // Concatenates all converted segments into the chosen output file.
     private void joinSegments() {
         joining = true;
-        File tempFolder = new File(Environment.getExternalStorageDirectory().getPath(), "/TemFilesEasy/");
-        Log.i("quanpna", tempFolder.exists() + " cam path exits");
-
-        if (tempFolder.exists()) {
-            tempFolder.delete();
-            Log.i("quanpna", tempFolder.exists() + " cam path exits in if");
-        }
         String con = "";
         for (int i = 0; i < selectedSongs.size(); i++) {
             if (i != 0) {
-                con = con + "|" + tempFolder.getAbsolutePath() + "/intermediate" + i + ".ts";
+                con = con + "|" + getSegmentPath(i);
             } else {
-                con = tempFolder.getAbsolutePath() + "/intermediate" + i + ".ts";
+                con = getSegmentPath(i);
             }
         }
         Log.i("quanpna", "con data :: ######################" + con);
@@ -210,6 +197,54 @@
         }
     }
 
+    // Folder holding the intermediate MPEG-TS segments of the current join.
+    private File getTempFolder() {
+        return new File(Environment.getExternalStorageDirectory().getPath(), "/TemFilesEasy/");
+    }
+
+    // Path of the segment converted from the i-th selected song.
+    private String getSegmentPath(int i) {
+        return getTempFolder().getAbsolutePath() + "/intermediate" + i + ".ts";
+    }
+
+    // Empties the temp folder, creating it when missing. Returns false if it cannot be used.
+    private boolean prepareTempFolder() {
+        File tempFolder = getTempFolder();
+        if (tempFolder.exists() && !tempFolder.isDirectory()) {
+            tempFolder.delete();
+        }
+        clearFolder(tempFolder);
+        if (!tempFolder.exists()) {
+            tempFolder.mkdirs();
+        }
+        Log.i("quanpna", tempFolder.getAbsolutePath() + " temp folder ready : " + tempFolder.isDirectory());
+        return tempFolder.isDirectory();
+    }
+
+    // Removes the temp folder together with every segment left in it.
+    private void deleteTempFolder() {
+        File tempFolder = getTempFolder();
+        clearFolder(tempFolder);
+        if (tempFolder.exists() && !tempFolder.delete()) {
+            Log.i("quanpna", "could not delete " + tempFolder.getAbsolutePath());
+        }
+    }
+
+    private void clearFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearFolder(child);
+            }
+            if (!child.delete()) {
+                Log.i("quanpna", "could not delete " + child.getAbsolutePath());
+            }
+        }
+    }
+
     private void showFileNameDialog() {
         final Dialog dialog = new Dialog(Joinner.this);
         Log.i("quanpna", "step2: show file name diaglog ");
@@ -226,6 +261,7 @@
 
             @Override
             public void onClick(View v) {
+                deleteTempFolder();
                 dialog.dismiss();
             }
         });
@@ -340,6 +376,7 @@
             ffmpeg.reset();
             finishedCount++;
             if (joining) {
+                deleteTempFolder();
                 progressDialog.dismiss();
                 startActivity(new Intent(Joinner.this, OutputActivity.class));
                 finish();
@@ -362,6 +399,7 @@
                     progressDialog.dismiss();
                     finishedCount = 0;
                     joining = false;
+                    deleteTempFolder();
                     if (outputUri != null) {
                         getContentResolver().delete(outputUri, null, null);
                     }
